Tapping the button on the last card replacement screen opens a fresh home screen on top of whatever is already on the back stack. If the home screen was already open underneath, the user ends up with two of them. Pressing back from the new one can also lead into earlier replacement steps. The button should return to the existing home screen and leave no replacement screens behind it. Also, when the home screen fails to open, the user's next tap is currently thrown away as a duplicate click. A retry should go through straight away.

Right now the click path runs `onClick`, then `filterDuplicateClick`, then `openHomeAndFinishOnClick`. The last of these builds a plain `Intent` from the activity to `HomeActivity.class`, starts it and then calls `finish()` on this screen. The comment above the start call already says the weak part: no intent flags are set, so whether an existing home screen is reused depends only on how that screen is declared. Finishing this screen removes step seven alone. Step six starts this screen with `ReplaceCardStepSevenActivity.start(view.getActivity(), cardNo, cardType)`, so step six is probably still under it unless it finishes itself. The home screen the flow began from is probably still lower down.

With a standard launch mode, the user gets a second home screen on top of that stack. Pressing back from it can land on step six or on the old home screen, not leave the app. That is the wrong outcome for a flow that has just finished.

I fix this in the intent and not in how `HomeActivity` is declared. The comment itself points at the missing flags, and a manifest launch mode would change every way of reaching home, not just this one. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does what is wanted. If a home screen exists in the task, everything above it is finished, and that same instance gets the intent through `onNewIntent` instead of being recreated. If none exists, a new one is started as today. I put the flags in a public constant and build the intent in a small static helper that takes a `Context`. A test can then check the flags without going through the AspectJ join point machinery, and the helper adds nothing that the screen does not already do. The `finish()` call stays after the start call, because the cleared-top start alone would not remove this screen if it sits below home in some other arrangement.

The second gap is in `filterDuplicateClick`. It records `SystemClock.elapsedRealtime()` as the last click time before it runs the action. If `openHomeAndFinishOnClick` throws, the catch block only prints the stack trace. The screen stays open, but the debounce timer now counts a click that did nothing. Take an interval of 500, a previous accepted click at 4000 and a tap at 4600. The tap passes, because 600 is at least 500, and the stored time becomes 4600. Suppose the start then fails. A retry at 4900 gives 300, which is below 500, so the retry is rejected with the duplicate warning.

To fix that, I keep the previous value from `getLastClickTime()` in a `Long` before overwriting it, and restore it in the catch block. In the same case the stored time goes back to 4000, and the retry at 4900 gives 900, which passes. I keep the `Long` type because `setLastClickTime` is already called with `Long.valueOf`. Boxing or unboxing covers either signature of the getter.

Restoring on any `Throwable` also covers the unlikely case where the start succeeds and `finish()` throws. A quick second tap would then start home again. With the new flags that only hands the existing home screen another intent, so it does no harm. The timer is shared with other listeners through `FilterOnClickEvent`. A restore could overwrite a newer time only if another listener ran between the set and the catch. All of this runs on the UI thread within one call, so that should not happen.

The accepted and rejected rule, the greater-than-or-equal test, the warning text and the `printStackTrace` call all stay as they are. The static part with its line number stays too, as does the `activity` field name and the constructor, which other code may rely on.

Comments need mending in three places. The class header now has to describe the cleared back stack and the restored click time. The comment above the start call, which says no flags are set, becomes false. The catch comment now has to say that the time is restored.

For tests, the existing Robolectric setup builds the step seven screen. A test can tap the button and check that the next started intent targets `HomeActivity` and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. It should also check that the screen is finishing. A second test should make the start throw and then assert two things: the stored last click time equals the value from before the tap, and the screen is not finishing.

@@ -1,13 +1,17 @@
 /*
- * Listener on the last card replacement screen that starts the home screen and then closes that
- * screen. It shares the debounce timer in FilterOnClickEvent with the other click listeners that
+ * Listener on the last card replacement screen that returns to the home screen and then closes
+ * that screen. The home screen is started so that an existing instance is brought forward and the
+ * screens above it, including the earlier replacement steps, are cleared. It shares the debounce
+ * timer in FilterOnClickEvent with the other click listeners that
  * use it. onClick packs the click into an AspectJ join point whose static part was set when the
  * class loaded. filterDuplicateClick lets the action run only if the time since the last accepted
  * click is at least the configured interval, and records the new time first. A rejected click
- * changes nothing and logs a warning.
+ * changes nothing and logs a warning. If the home screen cannot be started, the recorded time is
+ * put back, so the next tap is not filtered as a duplicate.
  */
 package com.solronix.open.sales.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,6 +29,12 @@
 	 * Screen that supplies the context for the home intent and is then finished.
 	 */
 	public final  ReplaceCardStepSevenActivity   activity;
+
+	/**
+	 * Flags for the home intent: an existing home screen on the back stack is reused and every
+	 * screen above it is finished, so back from home never leads into the replacement flow again.
+	 */
+	public static final int HOME_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	public ReplaceCardStepSevenActivity$1(ReplaceCardStepSevenActivity owner) {
 
@@ -49,25 +59,43 @@
 	}
 
 	public static final void openHomeAndFinishOnClick(ReplaceCardStepSevenActivity$1 listener, View view, JoinPoint joinPoint) {
-		// The activity itself is the intent's context, and no intent flags are set, so whether an
-		// existing home screen is reused depends on how that screen is declared.
-		listener.activity.startActivity(new Intent(listener.activity, HomeActivity.class));
+		// The home intent clears the screens above an existing home screen and reuses it instead of
+		// stacking a second one on top of the replacement flow.
+		listener.activity.startActivity(buildHomeIntent(listener.activity));
 		// Finishing after the start call removes this screen once the home screen has been
-		// requested, so back does not return to it.
+		// requested, so back does not return to it. If the start call throws, this screen stays
+		// open so the user can try again.
 		listener.activity.finish();
+	}
+
+	/**
+	 * Builds the intent that returns from the replacement flow to the home screen.
+	 *
+	 * @param context the screen that starts the home screen
+	 * @return an intent for the home screen carrying HOME_INTENT_FLAGS
+	 */
+	public static Intent buildHomeIntent(Context context) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.addFlags(HOME_INTENT_FLAGS);
+		return intent;
 	}
 
 	public static final void filterDuplicateClick(ReplaceCardStepSevenActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With an interval of 500 ms and a last click at 4000, a tap at 4300 is rejected and one
 		// at 4500 is accepted, because the test uses greater-than-or-equal.
 		if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+			// Keep the time of the previous accepted click, so it can be put back if this click
+			// does not get anywhere.
+			Long previousClickTime = FilterOnClickEvent.getLastClickTime();
 			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
 
 			try {
 				openHomeAndFinishOnClick(listener, view, proceedingJoinPoint);
 			} catch (Throwable e) {
-				// If starting the home screen throws, finish is never reached, and the error is
-				// only printed.
+				// If starting the home screen throws, finish is never reached and this screen stays
+				// open. Putting the previous time back lets an immediate retry through instead of
+				// filtering it as a duplicate of a click that did nothing.
+				FilterOnClickEvent.setLastClickTime(previousClickTime);
 				e.printStackTrace();
 			}
 		} else {
